The records screen loads its list only once, when it is created. If the user leaves it and comes back, for example after adding or changing a record on another screen, the list still shows the old rows until the activity is destroyed and recreated. The list should reload whenever the user returns to the screen, and the empty-state text should follow the reloaded data. A reload must not add a second divider between rows or jump the list back to the top. The first load should look exactly as it does today.

Right now `onCreate` wires up the toolbar, finds `mNodata` and `mRecycleView`, and calls `showList` once. `showList` does all of the list setup on every call. It builds a fresh `LinearLayoutManager` and sets it on `mRecycleView`, fetches rows through `getData`, toggles the two views by `myRecords.size() == 0`, adds a fresh `DividerItemDecoration`, and sets a new `MyRecordAdapter`. Nothing calls `showList` again after `onCreate`, so the rows are loaded once per activity instance.

The feature is a reload when the user returns to the screen. The obvious move is to call `showList` from a lifecycle callback, but the method as written is not safe to repeat. `addItemDecoration` appends to the RecyclerView's list of decorations and never replaces it. A second call therefore draws two dividers between every pair of rows, and each further call adds another. A new layout manager also has no scroll state, so each call would snap the list back to the first row. Both side effects exist in the present lines and would show up as soon as anything called `showList` twice.

So I split the one-time setup from the data refresh. A new private `setupList` creates the `LinearLayoutManager`, keeps it in a field `mLayoutManager`, and adds the divider once. `onCreate` calls it before `showList`. `showList` is left with what a refresh needs: fetch the rows, toggle visibility, and set a new adapter. The field is private, so no public name changes, and `myRecords`, `mRecycleView`, `mNodata` and `myRecordAdapter` stay public with their current types.

For the trigger I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly "the user returned to this screen". `onResume` also runs straight after `onCreate`, so it would load the data twice on the first show. Keeping the first `showList` call in `onCreate` also means the initial state is built the same way it is now. A test elsewhere opens this activity from the profile screen and expects `mNodata` to be VISIBLE and `mRecycleView` GONE. With the first load still in `onCreate`, that does not depend on whether the test harness drives the activity through resume.

To keep the scroll position, `showList` asks `mLayoutManager.onSaveInstanceState()` for a `Parcelable` before it swaps the adapter, then hands it back through `onRestoreInstanceState` after `setAdapter`. `LinearLayoutManager` applies the restored state as a pending anchor on its next layout pass, so the new adapter's rows appear at the old position. On the very first call nothing has been laid out yet. The saved state then carries no valid anchor, and restoring it is a no-op, so the list starts at the top as today. I still guard against a null state, because the contract of `onSaveInstanceState` on the base `LayoutManager` allows null. This needs an import of `android.os.Parcelable`.

I considered keeping a single adapter and pushing new data into it instead of constructing a new `MyRecordAdapter`. The only way this file talks to that adapter is its three-argument constructor, and I am not going to assume an update method exists on it. Setting a new adapter is what the code does already, and with the layout manager's state restored it gives the same visible result.

I also considered removing the old decoration before adding a new one, keeping the divider creation inside `showList`. That would need a field for the decoration anyway, and it would still re-add it on every call. Putting it once in `setupList` is simpler and matches the layout manager handling.

Take the empty case, which is the only thing `getData` produces here. Today `onCreate` yields one divider, `mRecycleView` GONE and `mNodata` VISIBLE. After the change the first show is identical. Leaving and returning runs `showList` again: `getData` returns a new empty list, `size()` is 0, the same two visibilities are set again, and the decoration count stays at one. If `getData` later returns, say, three records and the user has scrolled to the third, a return under a naive repeated call would show the rows with doubled dividers, scrolled to the top. Under the new code the three rows keep one divider each and stay at the third row.

Edge cases. `showList` now relies on `mLayoutManager` being set, so it must not run before `setupList`. Both are called in that order at the end of `onCreate`, after the views are found. A configuration change recreates the activity, which goes through `onCreate` again with a fresh RecyclerView, so no decorations carry over. If the data shrinks to nothing while the user is away, the empty branch hides the RecyclerView and shows `mNodata`. The restored scroll state then goes to a list with no rows, where it has nothing to anchor to and is harmless. If a subclass overrides `getData`, it now gets called on every return, which is the point of the feature.

Some comments become false and need correcting. The header says `onCreate` "then calls showList", and that stays true, but it should also mention the reload on return. The javadoc on `showList` says each call builds a new layout manager, divider, list and adapter. That is no longer true: only the list and adapter are new. The inline comment in `onCreate` about ordering should now cover `setupList` too. The line that assigned a throwaway `new ArrayList<>()` right before `getData` overwrote it goes away, along with the comment that explained it.

A test should pin down that after the activity is stopped and restarted, `mNodata` is still VISIBLE, `mRecycleView` still GONE, and `mRecycleView.getItemDecorationCount()` is still 1. A second test could stub `getData` in a subclass to return records and check that the adapter's item count follows the new data after a restart.

Callers see only the new behaviour: a stop-and-return now refreshes the rows. The way `ProfileActivity` starts the screen is untouched, and the first-load visibilities are the same.

@@ -1,14 +1,17 @@
 /*
  * Shows the patient's records in a vertical list, or a no-data text when there are none. onCreate
  * sets up a custom toolbar whose title, back button and textView4 are looked up inside mToolbar,
- * not on the whole layout. It then calls showList, which takes its rows from getData, chooses
- * between the RecyclerView and mNodata by the list's size, and attaches a MyRecordAdapter over
- * that list.
+ * not on the whole layout. It then attaches the layout manager and divider once through
+ * setupList and calls showList, which takes its rows from getData, chooses between the
+ * RecyclerView and mNodata by the list's size, and attaches a MyRecordAdapter over that list.
+ * onRestart calls showList again, so the rows are reloaded each time the user comes back to the
+ * screen, keeping the single divider and the current scroll position.
  */
 package com.allanor.patientlib.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
     public ArrayList<MyRecord> myRecords;
     public RecyclerView mRecycleView;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +71,39 @@
         mNodata = findViewById(R.id.mNodata);
         mRecycleView = findViewById(R.id.recycle);
 
-        // showList needs mNodata and mRecycleView, so it must run after they are assigned.
+        // setupList needs mRecycleView and showList needs mNodata, mRecycleView and the layout
+        // manager from setupList, so they run here, in this order, after the views are assigned.
+        setupList();
+        showList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back to this screen; reload the rows so changes made elsewhere show.
         showList();
     }
 
     /**
-     * Each call builds a new layout manager, divider, list and adapter.
+     * Attaches the layout manager and the divider. Runs once per activity instance so repeated
+     * refreshes do not stack dividers.
+     */
+    private void setupList() {
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecycleView.setLayoutManager(mLayoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecycleView.getContext(),
+                DividerItemDecoration.VERTICAL);
+        mRecycleView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Each call reloads the list from getData and sets a new adapter. The layout manager and
+     * divider from setupList are kept, and the scroll position is restored after the new adapter
+     * is set.
      */
     public void showList() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecycleView.setLayoutManager(layoutManager);
-        myRecords = new ArrayList<>();
-        // The list returned by getData replaces the one created on the line before.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         myRecords = getData();
         // With an empty list the RecyclerView is set to GONE and mNodata to VISIBLE; with one or
         // more records the two are swapped.
@@ -91,14 +115,14 @@
             mRecycleView.setVisibility(View.VISIBLE);
             mNodata.setVisibility(View.GONE);
         }
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecycleView.getContext(),
-                DividerItemDecoration.VERTICAL);
-        mRecycleView.addItemDecoration(dividerItemDecoration);
-
         // The third argument is always true here.
         myRecordAdapter = new MyRecordAdapter(myRecords, MyRecordActivity.this, true);
 
         mRecycleView.setAdapter(myRecordAdapter);
+        // Keep the user's place in the list across a reload.
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
